Building an AlertListDialog without row texts, or with a null among them, fails with a bare NullPointerException from framework code, sometimes only once the list is drawn. Building should fail immediately instead, with a message saying what is missing and which row is at fault.

The builder hands mItems straight to the ArrayAdapter constructor with no check of its own. If nothing was set, the constructor wraps a null array and throws a NullPointerException whose trace ends in framework code and does not mention the builder's data. A null inside the array is worse: the adapter accepts it, the dialog is returned, and the failure comes when ArrayAdapter binds that row and calls toString on the null item. By then the code that supplied the array is no longer on the stack.

I want both mistakes reported while the dialog is being built, so I check mItems just before the adapter is created and throw an IllegalStateException, since the builder is not ready to build. Checking in the setter alone would miss the case where it is never called. Treating a missing array as empty, or a null text as a blank row, would hide the caller's mistake, and dropping null rows would shift the positions that the row click listener receives.

With no items set, the present code gives a NullPointerException from inside ArrayAdapter; the new code says "AlertListDialog has no items, call setData before create". With the items "Report", null, "Block", the present code returns a dialog that crashes when the second row is bound; the new code throws at once with "AlertListDialog item 1 of 3 is null". The index is zero-based, matching both the array and the click position.

An empty array still passes, because it has no null in it and the adapter handles it. One case becomes stricter: a null in a row that is never scrolled into view goes unnoticed today and will now fail at build time. I accept that, as it is a crash waiting for a scroll. A test should pin down both messages, the reported index, and that empty and fully filled arrays still produce a dialog.

@@ -78,6 +78,7 @@
                     dialog.dismiss();
                 }
             });
+            checkItems();
             ArrayAdapter adapter = new ArrayAdapter(mContext, R.layout.item_dialog_list, R.id.dialog_item_text, mItems);
             listView.setAdapter(adapter);
 
@@ -88,6 +89,23 @@
             }
 
             return dialog;
+        }
+
+        /**
+         * ArrayAdapter fails without a useful message on a missing array, and on a null row only
+         * once that row is bound. Both are reported here, while the dialog is being built.
+         *
+         * @throws IllegalStateException if no items were set or one of them is null
+         */
+        private void checkItems() {
+            if (mItems == null) {
+                throw new IllegalStateException("AlertListDialog has no items, call setData before create");
+            }
+            for (int i = 0; i < mItems.length; i++) {
+                if (mItems[i] == null) {
+                    throw new IllegalStateException("AlertListDialog item " + i + " of " + mItems.length + " is null");
+                }
+            }
         }
     }
 
